The proxy info fetcher always sends its GetProxyInfo request to the emulator host address. It swaps the service host for 10.0.2.2, or for whatever the brilavio.emulatorHost system property names. There is no way to post to the service URL as given, so the class cannot be used from a real device or against a directly reachable test server. A system-wide property is also a poor switch for one fetcher. Callers need a per-instance option to turn the address rewrite off. The rewrite must stay on by default so existing callers behave exactly as today.

Today fetchProxyInfo always computes hostStart, portIndex, pathIndex and hostEnd from serviceUrl. It then splices in the value of System.getProperty("brilavio.emulatorHost", "10.0.2.2") to build emulatorUrl, and client.executePost always receives that emulatorUrl. The SOAP request is built from the original serviceUrl, and the Host header comes from new URL(serviceUrl).getHost(). So the only thing tying the fetcher to an emulator is the connection target. That target can only be influenced through a JVM-wide system property, which changes the host but never lets the post go to the service host itself.

The need is a per-instance choice between "rewrite to the emulator address" and "post to the URL I gave you". I am adding a boolean field that defaults to true, with a setter and a getter, because instances are created with a plain new ProxyInfoFetcher() and then fetched. A setter fits that usage without touching the existing fetchProxyInfo signature.

I considered two alternatives. The first is a third fetchProxyInfo parameter. That puts a connection choice into every call, when it is really a property of how this fetcher is used. The second is a sentinel value for the brilavio.emulatorHost property. That keeps the setting global and overloads a host name with a meaning it should not have.

Inside fetchProxyInfo I introduce targetUrl, initialised to serviceUrl. The existing index arithmetic and the property lookup move inside an if on the new flag, and they assign targetUrl instead of declaring emulatorUrl. executePost then receives targetUrl. With the flag on, the computation is character for character the same as before, so the result is identical. With the flag off, none of the index math runs and the system property is not read at all.

Take a service URL of the form scheme://H:8080/Service.svc. hostStart lands just after "://". The colon before 8080 sits before the first slash after the host, so hostEnd is that colon. With the flag on, as today, the post goes to scheme://10.0.2.2:8080/Service.svc. With the flag off, the post goes to scheme://H:8080/Service.svc unchanged. In both cases the Host header is H and the request body is built from the original URL.

A URL with no "://" behaves a little differently. With the flag on, the code keeps today's behaviour, because hostStart becomes 2 and the splice runs as before. With the flag off, no splice happens, and new URL(serviceUrl) throws MalformedURLException into the existing catch. That catch clears host, port and certificate, and fetchProxyInfo returns false. The httpCode and message assignments after the try still run on either path. Switching the flag does not touch the stored results. The getters keep returning whatever the last fetch stored.

Two comments need mending. The header comment says fetchProxyInfo rewrites the URL, which becomes true only by default. The comment above the Host header says the connection goes to the rewritten address, which is now conditional.

The log messages still carry the "getHostEmulatorIpAddress" tag. I leave them alone because monitoring may filter on them. Callers in the smart pin services and the existing test never call the setter, so they still post to the emulator address and get the same host, port, certificate, HTTP code and message. A test should check that a new fetcher reports the rewrite as on. It should also check that with the rewrite off, a stub service listening on the service URL's own host and port receives the request and a full answer yields true with the expected port.

@@ -1,6 +1,7 @@
 /*
  * Asks a SOAP service for proxy settings and keeps the answer for later reads. fetchProxyInfo
- * rewrites the service URL so the post goes to an emulator host address, sends a GetProxyInfo
+ * by default rewrites the service URL so the post goes to an emulator host address; with the
+ * rewrite switched off it posts to the service URL as given. It sends a GetProxyInfo
  * request, and on a parsed answer stores the proxy host, port and Base64 certificate text. After
  * the request, whether it succeeded or an exception was caught, it also records the client's HTTP
  * code and error message. The getters only return what the last fetch stored, so before any fetch
@@ -34,9 +35,26 @@
     */
    private int httpCode = -1;
    private String message = null;
+   /**
+    * When true, the post goes to the emulator host address instead of the service host; true
+    * unless a caller switches it off.
+    */
+   private boolean emulatorRewrite = true;
 
    public String getHost() {
       return this.host;
+   }
+
+   /**
+    * Chooses whether later fetches post to the emulator host address (true, the default) or
+    * straight to the service URL (false). Results stored by earlier fetches are not touched.
+    */
+   public void setEmulatorRewrite(boolean enabled) {
+      this.emulatorRewrite = enabled;
+   }
+
+   public boolean isEmulatorRewrite() {
+      return this.emulatorRewrite;
    }
 
    /**
@@ -52,38 +70,42 @@
       SoapHttpClient client = new SoapHttpClient(soapAction);
 
       try {
-         int hostStart = serviceUrl.indexOf("://") + 3;
-         int portIndex = serviceUrl.indexOf(":", hostStart);
-         int pathIndex = serviceUrl.indexOf("/", hostStart);
-         // With no slash after the host, the host and port run to the end.
-         if(pathIndex < 0) pathIndex = serviceUrl.length();
-         int hostEnd;
-         // A colon counts as the port only before the first slash after the host.
-         if(portIndex > 0 && portIndex < pathIndex) {
-            hostEnd = portIndex;
-         } else {
-            hostEnd = pathIndex;
-         }
-
-         // The request is posted to the emulator's host loopback address instead of the service host,
-         // or to the address that the system property brilavio.emulatorHost names
-         String emulatorHost = System.getProperty("brilavio.emulatorHost", "10.0.2.2");
-         String emulatorUrl = serviceUrl.substring(0, hostStart) + emulatorHost + serviceUrl.substring(hostEnd);
+         // Without the emulator rewrite the request is posted to the service URL as given.
+         String targetUrl = serviceUrl;
+         if(this.emulatorRewrite) {
+            int hostStart = serviceUrl.indexOf("://") + 3;
+            int portIndex = serviceUrl.indexOf(":", hostStart);
+            int pathIndex = serviceUrl.indexOf("/", hostStart);
+            // With no slash after the host, the host and port run to the end.
+            if(pathIndex < 0) pathIndex = serviceUrl.length();
+            int hostEnd;
+            // A colon counts as the port only before the first slash after the host.
+            if(portIndex > 0 && portIndex < pathIndex) {
+               hostEnd = portIndex;
+            } else {
+               hostEnd = pathIndex;
+            }
+
+            // The request is posted to the emulator's host loopback address instead of the service host,
+            // or to the address that the system property brilavio.emulatorHost names
+            String emulatorHost = System.getProperty("brilavio.emulatorHost", "10.0.2.2");
+            targetUrl = serviceUrl.substring(0, hostStart) + emulatorHost + serviceUrl.substring(hostEnd);
+         }
          SoapDataExchange exchange = new SoapDataExchange(components, "GetHostProxy", "http://tempuri.org/");
          // The request is built against the original service URL, not the rewritten one.
          String request = exchange.createSoapRequest(soapAction, serviceUrl, new HashMap());
          // A malformed URL throws here and is handled by the catch below.
          URL url = new URL(serviceUrl);
          HashMap headers = new HashMap();
-         // The Host header keeps the original service host while the connection goes to the
-         // rewritten address.
+         // The Host header keeps the original service host, also when the connection goes to the
+         // rewritten emulator address.
          headers.put("Host", url.getHost());
          headers.put("Content-Type", "application/soap+xml; charset=utf-8");
          headers.put("Accept-Encoding", "gzip, deflate");
          headers.put("p3p", null);
          client.setHeaders(headers);
          client.setTimeout(5);
-         soapAnswer = client.executePost(emulatorUrl, request, null);
+         soapAnswer = client.executePost(targetUrl, request, null);
          if(soapAnswer != null) {
             ILogs.IMonitoringManager.LogMonitoring("SOAP ANSWER NOT NULL [" + soapAnswer + "]", "SmartPinEmulator", "getHostEmulatorIpAddress");
             HashMap values = new HashMap();
